The reward popup flies two groups of coins, the light ones and the optional yuan bao ones, and each group has its own copy of the same building, staggering and clean-up code. The copies are tied together by four lists matched by index, one pair of which stays null when there is no yuan bao. A change to the coin flight has to be made twice and can easily drift. Have one description of a coin group's flight serve both groups, without index-matched state. The popup must look, time and close exactly as it does today.

The popup sends up one or two groups of ten images, and the code that does so exists twice. The yuan bao loop makes an ImageView, sets its picture, places it at yuanBaoLocation, adds it to rootView, builds an AnimationSet and gives it a start offset of (10 - i) * 200. The light loop does the same at lightLocation with another picture. Only the picture, the spawn point and the AnimationSet builder differ.

The second source of awkwardness is the state between building and starting. Views and animations go into four fields, imgViews, yuanBaoViews, imgAnimations and yuanBaoAnimations, and a third loop runs from 9 down to 0 to pair them up again by index. The yuan bao pair is left null when the count is not positive, so that loop carries a null check whose meaning is really "was there a second group".

The end listeners depend on the same fields. Each one holds an index and looks its view up in a list when the animation ends, only to hide that view and clear its animation. The view exists before its animation is built, so nothing forces this detour. If the listener receives the view itself, the lists have no remaining purpose and neither does the null convention.

I want one method, launchCoins, that takes the root, the image resource, the spawn location and whether this is the yuan bao group, and that creates and starts all ten copies. A second method, createCoinAnimation, builds the set for one copy. playRewardAnimations keeps the part that is truly different for each group, which is working out the spawn point and filling in the text, and then makes one call per group.

Starting a copy inside the building loop is the step that needs most thought, because today every view is added before any animation starts. Android's View.startAnimation does not fix a start time at the call; it marks the animation to begin on its first drawn frame. Both groups are launched within the same method call on the main thread, so no frame can be drawn in between. All the animations still begin on a common frame, and the start offset alone separates them.

Loop direction does not matter for the same reason. The present start loop runs downward while the building loops run upward, and the existing comment already says that the offset and not the loop order decides when a copy moves. What could matter is the order of addView, since that sets which image is painted on top. I keep it: the yuan bao group is still added first, the light group after it, each from index 0 to 9.

Take a model with a yuan bao count of 5. Under the present lines twenty views are built into two pairs of lists, and the copies at index 9 start after 200 ms, those at index 3 after 1400 ms and those at index 0 after 2000 ms. Under the new lines launchCoins runs twice and yields the same twenty views with the same offsets, because the expression is unchanged. With a flight of 1000 ms, the last copy still ends at about 3000 ms.

Now take a count of 0. Today yuanBaoViews and yuanBaoAnimations stay null, the start loop tests for that on each of its ten passes, and only the light copies move. Afterwards the yuan bao branch is simply not entered, launchCoins runs once for the light group, and there is nothing to test. Both cases can occur, since the round red packet dialog passes bean.yuanbao straight into the model, while the floating red packet tip goes through startWithAmount with only an amount and a flag.

The two animation builders differ in one further detail: the yuan bao set adds its fade before its scale and the light set adds them the other way round. I use the light order for both. That is safe because the fade touches only alpha and the scale only the matrix, so swapping them gives the same picture. The order that does matter, travel before scale, is the same in both sets today and stays so.

Closing the popup must remain the job of the light group. At present only the light listener checks index == 0 and then goes through the throttled call; the yuan bao listener merely hides its view. I therefore pass a flag that is true only when the group is not yuan bao and i is 0. If the last copies of both groups could close it, the throttle would probably absorb the second call, but I do not want correct behaviour to rest on that. The light group is also the only one that always exists.

I pass a boolean to choose between createYuanBaoFlyAnimation and createMoveAnimation instead of passing something that produces the travel animation. A finished Animation cannot be handed in, because each copy needs its own instance. A java.util.function.Supplier would express it neatly, but it may not be available on the lowest platform level the app supports, which I would have to check. With exactly two groups, a small interface of my own costs more than it explains. If a third kind of coin ever appears, that choice deserves another look.

There is an ordering rule to respect. As far as I know the yuan bao flight is computed from yuanBaoLocation, so that array has to hold its final, shifted values before the launch. The call sits after both adjustments and after the tv_yuanbao text is set, where the old loop stood, so this holds. I state the rule in the comment on launchCoins, because the method takes the location as a parameter and a reader could otherwise think that any array would do.

Some small things follow. The ArrayList and List imports are used only for the four fields and go with them. The comment in the light listener refers to the timer by a line number, which is already fragile and would be wrong as soon as the code moves, so I describe it by where it is set up instead. The explanation of why a view is hidden and cleared at the end moves into the shared listener, since it now applies to both groups. Everything renamed or removed is private, so callers that start the popup notice nothing.

A test would have to run on a device or under a simulated Android environment. It should launch once with a yuan bao count and once without, and check that twenty and ten images are added to the root, with the yuan bao ones first. It should check that offsets run from 200 to 2000 in steps of 200 within each group. Finally, it should end the animations by hand and confirm that each view becomes GONE, that a yuan bao copy at index 0 does not close the activity, and that the light copy at index 0 does.

@@ -39,9 +39,6 @@
 
 import app.core.common.ui.base.BaseActivity2;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import vch.qqf.common.utils.QfqDensityUtil;
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqStringUtil;
@@ -54,11 +51,6 @@
     private float[] yuanBaoLightSize;
 
     private ImageView lightYuanBaoView;
-    private List<ImageView> imgViews;
-    private List<ImageView> yuanBaoViews;
-
-    private List<AnimationSet> imgAnimations;
-    private List<AnimationSet> yuanBaoAnimations;
 
     /**
      * These window coordinates are filled in by playRewardAnimations and shifted to the spawn
@@ -219,89 +211,46 @@
             yuanBaoLocation[0] += targetView.getPivotX() - QfqDensityUtil.dip2px(getApplicationContext(), 36);
             yuanBaoLocation[1] += QfqDensityUtil.dip2px(getApplicationContext(), 3);
             setTextView(R.id.tv_yuanbao, "+" + model.getYuanBao()).setVisibility(View.VISIBLE);
-            // These lists stay null when yuanBao is 0 or less, and the start loop below checks for
-            // that null.
-            yuanBaoViews = new ArrayList<>();
-            yuanBaoAnimations = new ArrayList<>();
-
-            for (int i = 0; i < 10; i++) {
-                ImageView yuanBaoView = new ImageView(getApplicationContext());
-                yuanBaoView.setImageResource(R.mipmap.dialog_reward_pop_4_ic_yuan_bao);
-
-                yuanBaoView.setX(yuanBaoLocation[0]);
-                yuanBaoView.setY(yuanBaoLocation[1]);
-
-                rootView.addView(yuanBaoView);
-                yuanBaoViews.add(yuanBaoView);
-                AnimationSet yuanBaoAnimation = createYuanBaoAnimation(i);
-                // Lower indices start later: i = 9 starts at 200 ms and i = 0 at 2000 ms, so
-                // copies leave one by one, 200 ms apart.
-                yuanBaoAnimation.setStartOffset((10 - i) * 200);
-                yuanBaoAnimations.add(yuanBaoAnimation);
-            }
+            launchCoins(rootView, R.mipmap.dialog_reward_pop_4_ic_yuan_bao, yuanBaoLocation, true);
         }
         setTextView(R.id.tv_money, model.getRewardStr());
 
         RelativeLayout rootView = findViewById(R.id.root);
-        imgViews = new ArrayList<>();
-        imgAnimations = new ArrayList<>();
         lightView.getLocationInWindow(lightLocation);
         // The spawn x moves to the light's pivot and then 28 dp left; the spawn y moves 10 dp up.
         lightLocation[0] += lightView.getPivotX() - QfqDensityUtil.dip2px(getApplicationContext(), 28);
         lightLocation[1] -= QfqDensityUtil.dip2px(getApplicationContext(), 10);
+        launchCoins(rootView, R.mipmap.dialog_reward_pop_4_ic_img_1, lightLocation, false);
+    }
+
+    /**
+     * Adds ten copies of one image at the spawn point and starts their staggered flights. The
+     * location must already be shifted, because the yuan bao flight is computed from it.
+     */
+    private void launchCoins(RelativeLayout rootView, int imageRes, int[] spawnLocation, boolean isYuanBao) {
         for (int i = 0; i < 10; i++) {
             ImageView imgView = new ImageView(getApplicationContext());
-            imgView.setImageResource(R.mipmap.dialog_reward_pop_4_ic_img_1);
-            imgView.setX(lightLocation[0]);
-            imgView.setY(lightLocation[1]);
+            imgView.setImageResource(imageRes);
+            imgView.setX(spawnLocation[0]);
+            imgView.setY(spawnLocation[1]);
             rootView.addView(imgView);
-            imgViews.add(imgView);
-            AnimationSet imgAnimation = createImgAnimation(i);
+            Animation travelAnimation = isYuanBao ? createYuanBaoFlyAnimation() : createMoveAnimation();
+            // Index 0 finishes last. Only the light group is always present, so it closes the popup.
+            AnimationSet imgAnimation = createCoinAnimation(imgView, travelAnimation, !isYuanBao && i == 0);
+            // Lower indices start later: i = 9 starts at 200 ms and i = 0 at 2000 ms, so copies
+            // leave one by one, 200 ms apart, whatever the loop order.
             imgAnimation.setStartOffset((10 - i) * 200);
-            imgAnimations.add(imgAnimation);
-        }
-        // Each copy's start offset, not the loop order, decides when it moves. Index i of both
-        // lists starts together.
-        for (int i = 9; i >= 0; i--) {
-            imgViews.get(i).startAnimation(imgAnimations.get(i));
-            if (yuanBaoViews != null) {
-                yuanBaoViews.get(i).startAnimation(yuanBaoAnimations.get(i));
-            }
-        }
-    }
-
-    private AnimationSet createYuanBaoAnimation(int index) {
+            imgView.startAnimation(imgAnimation);
+        }
+    }
+
+    /**
+     * Builds the flight of one copy, which hides itself at the end. With closesPopup set, that
+     * end also closes the activity.
+     */
+    private AnimationSet createCoinAnimation(ImageView imgView, Animation travelAnimation, boolean closesPopup) {
         AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(createYuanBaoFlyAnimation());
-        animationSet.addAnimation(createFadeAnimation());
-        animationSet.addAnimation(createScaleAnimation());
-        animationSet.setDuration(1000);
-        animationSet.setFillAfter(true);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The view is hidden and its animation cleared at the end, so the fill-after final
-                // frame does not stay on screen.
-                yuanBaoViews.get(index).setVisibility(View.GONE);
-                yuanBaoViews.get(index).clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        return animationSet;
-    }
-
-    private AnimationSet createImgAnimation(int index) {
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(createMoveAnimation());
+        animationSet.addAnimation(travelAnimation);
         animationSet.addAnimation(createScaleAnimation());
         animationSet.addAnimation(createFadeAnimation());
         animationSet.setDuration(1000);
@@ -313,11 +262,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                imgViews.get(index).setVisibility(View.GONE);
-                imgViews.get(index).clearAnimation();
-                // Index 0 has the largest offset, so its end marks the last light copy finishing,
-                // at about 3000 ms, close to the timer at 231.
-                if (index == 0) {
+                // The view is hidden and its animation cleared at the end, so the fill-after final
+                // frame does not stay on screen.
+                imgView.setVisibility(View.GONE);
+                imgView.clearAnimation();
+                // The last light copy ends at about 3000 ms, close to the exit timer in initViews.
+                if (closesPopup) {
                     QfqFunctionUtil.throttle("reward_pop_animation_end", () -> finishRewardActivity(), 1000L);
                 }
             }
